On the product detail page, every review shows all of its photos as thumbnails. A review with many pictures produces a tall block of wrapped chips that pushes the other reviews far down the list. The host screen has no way to say how many thumbnails a review should show. We want an optional per-review thumbnail limit that the screen can set when the adapter is created or change later. Tapping any visible thumbnail must still open the full-size viewer with all of that review's pictures. Without a limit, rows must look exactly as they do now.

Today, when a review has images, onBindViewHolder builds an Evaluate_Pic_Adapter from data.get(position).getImages(). It passes that same list again through setNewData and attaches the adapter to holder.commend_pic, which uses a horizontal ChipsLayoutManager. Nothing between the data and the nested adapter ever shortens the list, so every image the server sends becomes a thumbnail. The chips manager wraps onto further lines once a line is full, so a review's height grows with its picture count. On a product page this probably lets one image-heavy review take over the visible area.

The natural place to decide how many thumbnails to show is the bind, just before the nested adapter is created. I want a cap stored on the adapter, with a value that means "no cap". That value should be the default, so that `new Shop_Comment_Adapter(Goods_Detailes.this, comment)` keeps its current behaviour unchanged. I add a public NO_PIC_LIMIT constant of 0 and a private maxPicCount field that starts there. Any value below 1 counts as unlimited, so a careless 0 or -1 never hides every thumbnail.

The host needs two ways to set the cap. A three-argument constructor fits a screen that knows the limit up front. It delegates to the existing two-argument constructor, so the field setup lives in one place. A setMaxPicCount setter fits a screen that changes its mind later. When the value really changes, it calls notifyDataSetChanged, so rows already on screen are rebound with the new cap and do not keep their old thumbnail count until they are recycled. A plain getter rounds this out. The existing constructor signature stays as it is, because the product detail activity relies on it.

In the bind, I take the size of getImages() and reduce it to maxPicCount only when a cap is set and the list is longer than the cap. Then I bind the first picCount entries. I copy the sublist into a new ArrayList instead of handing over the subList view. BaseQuickAdapter probably keeps the list it receives as its own data. A view would let any later add or remove inside the nested adapter write through into the review bean, and the view would break if the bean's list changed under it. The original code already reads getImages() twice, once for the constructor and once for setNewData. I keep that shape and build the capped copy for both calls, so the constructor and the adapter's data agree. The diamond form infers the element type from the copied list, so I never need to name it.

The viewer is the part that must not shrink. initClick already builds its MultiplexImage list from getMax_img(), not from the thumbnail list, and uses the tapped thumbnail index as the start position. The capped thumbnails are always the first picCount entries, so a thumbnail's index inside the nested list is still its index in the full list. Tapping the last visible thumbnail therefore still opens the viewer on the matching full-size picture, and the user can swipe on to the hidden ones. I only update the comment there to state that the viewer gets every max_img entry even when thumbnails are capped. I also rewrite the header comment, which currently describes the thumbnail list as simply "when images exist", to mention the optional cap and its default.

Take a review with 6 images and 6 max_img entries. Today the row shows 6 thumbnails, and tapping the third one calls Mango.setPosition(2) with 6 MultiplexImage entries. With setMaxPicCount(3), picCount becomes 3 and the row shows 3 thumbnails. Tapping the third still gives Mango.setPosition(2) with all 6 entries, so swiping right reaches pictures 4 to 6. With a cap of 3 and a review of 2 images, the size is not above the cap, so picCount stays 2 and both thumbnails show, the same as today.

The edge cases are straightforward. A review with no images never reaches this code, because the isEmpty branch hides commend_pic first, so subList never sees an empty list from that path. A cap of 1 shows a single thumbnail, and the viewer still opens at 0 with every full picture. A cap equal to the image count shows them all. A negative or zero cap is treated like NO_PIC_LIMIT. Calling setMaxPicCount with the current value skips the rebind.

Several things stay as they are. The spacing decoration guard on holder.spacingAdded, the layout manager setup, the shared pic_adapter field and the order of assignment and initClick(position) are unchanged. The field is still assigned for the current row right before initClick reads it. Apart from the copy replacing the direct list reference, only the list length differs.

A test should bind a review with more images than the cap and check that the nested adapter reports exactly maxPicCount items. It should check that an uncapped adapter reports the full count. It should check that tapping thumbnail index k opens the viewer at k with the full max_img list. It should also check that setMaxPicCount triggers a rebind only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Binds shop reviews: avatar, masked nickname, content, source, product spec, a star image picked
- * from the score and, when images exist, a horizontal chip-style list of thumbnails. Tapping a
- * thumbnail builds a MultiplexImage list from that review's max_img URLs and opens Mango's viewer
- * at the tapped index. Each bind with images creates a new Evaluate_Pic_Adapter and stores it in
+ * from the score and, when images exist, a horizontal chip-style list of thumbnails. The list can
+ * be capped with setMaxPicCount so image-heavy reviews keep their rows compact; by default every
+ * image is shown. Tapping a thumbnail builds a MultiplexImage list from that review's max_img URLs
+ * (all of them, even when the thumbnails are capped) and opens Mango's viewer at the tapped index.
+ * Each bind with images creates a new Evaluate_Pic_Adapter and stores it in
  * the shared pic_adapter field. initClick reads that field, so it must run right after the field
  * is assigned for the same row.
  */
@@ -41,10 +43,42 @@
      * between that assignment and the initClick call.
      */
     private Evaluate_Pic_Adapter pic_adapter;
+    /**
+     * Value of the thumbnail cap meaning every image of a review is shown.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    /**
+     * Largest number of thumbnails bound per review; NO_PIC_LIMIT or any value below 1 shows all.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
 
     public Shop_Comment_Adapter(Context context, List<ShopEntity.DataBean.CommentBean> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the thumbnail cap set up front.
+     */
+    public Shop_Comment_Adapter(Context context, List<ShopEntity.DataBean.CommentBean> data, int maxPicCount) {
+        this(context, data);
+        this.maxPicCount=maxPicCount;
+    }
+
+    /**
+     * Limits how many thumbnails each review shows; values below 1 remove the limit. Rows already
+     * on screen are rebound so the new cap applies at once. The full-size viewer is not limited.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (this.maxPicCount==maxPicCount){
+            return;
+        }
+        this.maxPicCount=maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
     }
 
     @Override
@@ -133,8 +167,14 @@
             holder.commend_pic.setLayoutManager(manager);
             holder.commend_pic.setHasFixedSize(true);
             //单个图片
-            pic_adapter=new Evaluate_Pic_Adapter(context,data.get(position).getImages());
-            pic_adapter.setNewData(data.get(position).getImages());
+            // Only the first maxPicCount thumbnails are bound when a cap is set. The copies keep the
+            // nested adapter from writing through to the review's own list.
+            int picCount=data.get(position).getImages().size();
+            if (maxPicCount>0&&picCount>maxPicCount){
+                picCount=maxPicCount;
+            }
+            pic_adapter=new Evaluate_Pic_Adapter(context,new ArrayList<>(data.get(position).getImages().subList(0,picCount)));
+            pic_adapter.setNewData(new ArrayList<>(data.get(position).getImages().subList(0,picCount)));
             holder.commend_pic.setAdapter(pic_adapter);
             // addItemDecoration stacks on every call, so the holder's flag keeps the 10 by 10
             // spacing to one decoration per view rather than one per bind.
@@ -156,8 +196,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Logs the index of the review whose thumbnail was tapped.
                 LogUtils.a(positionNew);
-                // Full-size images come from max_img, not from the thumbnail list; a review with
-                // no max_img ignores the tap.
+                // Full-size images come from max_img, not from the thumbnail list, so a row with
+                // capped thumbnails still opens on every picture; a review with no max_img ignores
+                // the tap.
                 if (ObjectUtils.isNotEmpty(data.get(positionNew).getMax_img())){
                     /**
                      * 点击某一张图片，上下滑动
